The verification screen has six digit fields, and the view model stores all six, but the code it sends is always built from the first four. verify also rejects anything that isn't exactly four characters. If a flow issues a six-digit code, the user types six digits, the last two are silently dropped, and the server receives a truncated code.

A field that was never typed also ends up in the code as the text "null". The screen should be able to choose a code length from four to six digits, keeping four as the default. The code should contain exactly the typed digits from that many fields, and verify should check against the chosen length.

Today each of the six digit setters stores its character into the shared VerifyPhoneNumberRequest, and all but setSixthDigit then call updateCode. The methods setFirstDigit through setSixthDigit call setFirst, setSecond, setThird, setForth, setFifth and setSixth. updateCode, however, concatenates only getFirst, getSecond, getThird and getForth. So setFifthDigit and setSixthDigit change request state but never affect the code, even though setFifthDigit still triggers a rebuild. verify then compares the trimmed code length against a hard-coded 4. The view model therefore only works for four-digit codes, and two of its six inputs are dead.

The data binding layer calls all six setters, along with resend and verify. So the layout really does offer six fields. The four-digit limit lives entirely in this class, which makes it the natural place to lift the limit.

The second weakness is in updateCode itself. The comment there says it plainly: Java string concatenation turns a null part into the four characters "null". If the user types 1, 2 and 3 and never touches the fourth field, the fourth digit is probably still null in the request. The code becomes "123null", seven characters long, and verify posts error 7. The outcome is correct only by accident, and the code stored in the request holds garbage. Once the length becomes variable this accident gets worse. Several missing digits can inflate the string past the chosen length or, in principle, make up for shortfalls elsewhere, so missing digits should simply contribute nothing.

I want a code length that the screen can set, defaulting to four so nothing changes for the current flow. The default matters beyond this class. The code goes to the server inside VerifyPhoneNumberRequest, and whatever the server expects today must keep arriving unchanged. With the default, typing 1, 2, 3, 4 still gives a code of "1234", and verify still accepts exactly four characters after trimming. A six-digit flow becomes opt-in from the activity, the same way the activity already sets the phone number and the resend flag on the package-visible request.

For building the code I considered reading the fifth and sixth digits back out of the request. This class never calls those getters, though, and I'd rather not lean on accessors I haven't seen used. Instead the view model keeps its own small array of the typed digits, sized to the largest supported length of six. Each setter still writes to the request exactly as before, so anything else reading those fields sees no difference. It also records the same string in the array and then goes through one shared helper that stores the digit and rebuilds the code. The existing remark that every setter rebuilds the code becomes true; it just moves into that helper.

updateCode then walks the first codeLength slots of the array and appends each digit that is not null. An empty string from a cleared field appends nothing, which matches today's behaviour for empty input. A never-typed field now also appends nothing, so a gap makes the code shorter than the chosen length and verify rejects it. For a length of four with digits 1, 2, 3 and no fourth, the present lines produce "123null" and the new lines produce "123". Both post error 7, so the visible outcome is unchanged, but the request no longer carries the literal text.

The length setter accepts values from four to six and throws IllegalArgumentException for anything else. Going below four would quietly weaken the check verify makes today. Going above six is impossible because the array and the layout only have six fields. Throwing is a deliberate choice: a bad length is a programming error in the activity, not user input, so it should fail loudly rather than being clamped. After storing the new length, the setter rebuilds the code immediately. If the user had already typed six digits while the length was four, switching to six makes the code "123456" at once. Switching back to four shortens it to "1234". verify therefore always compares against the code built for the current length, never a stale one.

Setting the length before any digit is typed turns the request code from null into the empty string. verify already rejects both, since it checks for null and then for an empty trimmed string before the length check, so error 7 is posted either way. I keep the null check anyway, because if the activity never calls the length setter and the user presses verify immediately, the code is still null, exactly as today.

verify keeps its shape: null, empty after trim, or a trimmed length different from codeLength posts 7, and anything else calls verifyCode. I read the code into a local once instead of calling getCode three times; that is only a readability change. The example comment gets updated. With the default length, 1234 passes and 123 posts 7. A five-character code still posts 7, which can happen today, for example, if a single field holds more than one character. With a length of six, 123456 passes and 1234 posts 7. The note about trimming stays, since the trim is still there.

Take a concrete six-digit case. The user types 1 through 6, and the activity has set the length to six. Under the present lines the code is "1234", verify accepts it, and the server receives four of the six digits. The user sees a failed verification with no hint why. Under the new lines the code is "123456", verify accepts it, and the full code goes out. With the length left at four, the present and new lines both produce "1234" from the same six keystrokes, so existing behaviour is preserved exactly.

resend, resendCode and the result LiveData are untouched. The resend request still carries only the phone number, and nothing about the length leaks into it. The error code stays 7 for every failed length check, so whatever the activity does with that value keeps working without a new mapping. I also add a package-visible getter for the current length next to the other package-visible getters. The activity can then decide how many fields to show, or how to word its error, without tracking the length a second time.

The class header comment currently says only that verify checks the code's length. That is still true but now incomplete, so I extend it to say that the code comes from as many fields as the chosen length, four by default and at most six. The comment above updateCode claims the code is built from the first four digits only. That becomes false, so I rewrite it along with the inner comment about null parts, which described exactly the behaviour I'm removing.

A test should pin down several things. With no length set, digits 1 to 4 produce "1234" and verify starts verification. With the default length, digits 1 to 6 still produce "1234". With a length of six, digits 1 to 6 produce "123456" and verify proceeds, while only four digits post 7. An untyped middle digit yields a shorter code, not one containing "null", and posts 7. Changing the length after typing rebuilds the code immediately. Lengths three and seven throw. Calling verify before any input still posts 7.

@@ -1,10 +1,11 @@
 /*
  * Keeps the verification code and phone number in one VerifyPhoneNumberRequest and sends it to
  * AuthRepository, either to verify the code or to ask for a new one. Each digit setter stores its
- * digit and rebuilds the code. verify checks the code's length before sending, and resend only
- * runs while the request allows it. Results are forwarded through verifyResult and resendResult,
- * with the loading event raised while a request runs, and a failed length check goes out as error
- * code 7.
+ * digit and rebuilds the code from as many digit fields as the chosen code length, four unless
+ * the screen asks for another length between four and six. verify checks the code's length
+ * against that choice before sending, and resend only runs while the request allows it. Results
+ * are forwarded through verifyResult and resendResult, with the loading event raised while a
+ * request runs, and a failed length check goes out as error code 7.
  */
 package com.evrivo.glamera.ui.auth.verify_phone_number;
 
@@ -35,6 +36,26 @@
 
     private SingleLiveEvent<Integer> errorCode;
 
+    /**
+     * Length used when the screen does not ask for another one; it matches the four characters
+     * verify has always required.
+     */
+    static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Shortest and longest code the screen can collect; the layout has six digit fields.
+     */
+    static final int MIN_CODE_LENGTH = 4;
+    static final int MAX_CODE_LENGTH = 6;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Digits typed so far, one slot per field in field order; a slot stays null until its field
+     * is set.
+     */
+    private final String[] digits = new String[MAX_CODE_LENGTH];
+
     public VerifyPhoneNumberViewModel(AuthRepository authRepository) {
         this.authRepository = authRepository;
         request = new VerifyPhoneNumberRequest();
@@ -43,34 +64,58 @@
         errorCode = new SingleLiveEvent<>();
     }
 
+    /**
+     * Chooses how many digit fields make up the code. Values outside MIN_CODE_LENGTH to
+     * MAX_CODE_LENGTH throw, since the layout cannot collect them. Digits already typed are kept,
+     * and the code is rebuilt right away so verify always checks it against the current length.
+     */
+    void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH)
+            throw new IllegalArgumentException("Code length must be between "
+                    + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ", got " + codeLength);
+        this.codeLength = codeLength;
+        updateCode();
+    }
+
     public void setFirstDigit(CharSequence charSequence) {
-        request.setFirst(charSequence.toString());
-        // Each setter rebuilds the code, so the code follows every digit change.
-        updateCode();
+        String digit = charSequence.toString();
+        request.setFirst(digit);
+        onDigitChanged(0, digit);
     }
 
     public void setSecondDigit(CharSequence charSequence) {
-        request.setSecond(charSequence.toString());
-        updateCode();
+        String digit = charSequence.toString();
+        request.setSecond(digit);
+        onDigitChanged(1, digit);
     }
 
     public void setThirdDigit(CharSequence charSequence) {
-        request.setThird(charSequence.toString());
-        updateCode();
+        String digit = charSequence.toString();
+        request.setThird(digit);
+        onDigitChanged(2, digit);
     }
 
     public void setFourthDigit(CharSequence charSequence) {
-        request.setForth(charSequence.toString());
-        updateCode();
+        String digit = charSequence.toString();
+        request.setForth(digit);
+        onDigitChanged(3, digit);
     }
 
     public void setFifthDigit(CharSequence charSequence) {
-        request.setFifth(charSequence.toString());
-        updateCode();
+        String digit = charSequence.toString();
+        request.setFifth(digit);
+        onDigitChanged(4, digit);
     }
 
     public void setSixthDigit(CharSequence charSequence) {
-        request.setSixth(charSequence.toString());
+        String digit = charSequence.toString();
+        request.setSixth(digit);
+        onDigitChanged(5, digit);
+    }
+
+    private void onDigitChanged(int position, String digit) {
+        digits[position] = digit;
+        // Each setter ends here and rebuilds the code, so the code follows every digit change.
         updateCode();
     }
 
@@ -87,13 +132,17 @@
         verifyResult.setValue(dataSource);
     }
 
-    // the code is built from the first four digits only
+    // the code is built from the first codeLength digits, in field order
     private void updateCode() {
-        // Java appends a null part as the text null, which makes the code longer than four
-        // characters, so verify rejects it. For example, 1, 2, 3 and 4 give 1234.
-        request.setCode(
-                request.getFirst() + request.getSecond() + request.getThird() + request.getForth()
-        );
+        // A digit that was never typed counts as missing rather than as the text null, so a code
+        // with a gap comes out shorter than codeLength and verify rejects it. For example, with a
+        // length of four, 1, 2, 3 and 4 give 1234; with a length of six, 1 to 6 give 123456.
+        StringBuilder code = new StringBuilder();
+        for (int position = 0; position < codeLength; position++) {
+            if (digits[position] != null)
+                code.append(digits[position]);
+        }
+        request.setCode(code.toString());
     }
 
     private void resendCode() {
@@ -111,9 +160,11 @@
     }
 
     public void verify() {
-        // Example: 1234 passes and starts verification, while 123 or 12345 posts 7. The code is
-        // trimmed first, so spaces around it do not count toward the four characters.
-        if (request.getCode() == null || request.getCode().trim().isEmpty() || request.getCode().trim().length() != 4)
+        // Example with the default length of four: 1234 passes and starts verification, while 123
+        // or a five-character code posts 7. With a length of six, 123456 passes and 1234 posts 7.
+        // The code is trimmed first, so spaces around it do not count toward the length.
+        String code = request.getCode();
+        if (code == null || code.trim().isEmpty() || code.trim().length() != codeLength)
             errorCode.setValue(7);
         else verifyCode();
     }
@@ -128,6 +179,10 @@
 
     LiveData<Integer> getErrorCode() {
         return errorCode;
+    }
+
+    int getCodeLength() {
+        return codeLength;
     }
 
     public void resend() {
